StatCard always draws its icon in an 88dp square with a 32dp wide shadow under it, so a screen that wants a denser row or a larger highlighted stat cannot reuse the card. Let callers choose the icon's size through an `iconSize` argument. The shadow should keep its proportions to the icon, and ranked and unranked cards of the same icon size should still reserve the same space under it. Existing calls must compile unchanged and look exactly as they do today. Text styles and spacing around the text stay as they are.

The card's icon size is a literal today. The Image carries `.size(88.dp)`, and nothing in the signature of `StatCard` can influence it, because the function takes only a modifier, the stat, the image URL and the click handler. The outer modifier can constrain the whole card, but it cannot ask for a smaller icon. A caller that wants another icon size therefore has to copy the composable.

Making only the image size variable would be half a solution. The shadow under the icon is drawn 32dp wide and `contentSpacing()` high, and those numbers suit an 88dp icon. Under a 44dp icon, a 32dp shadow would cover almost three quarters of the icon's width instead of a little over a third. The shadow therefore has to follow the icon, and so does the spacer that replaces it when the rank is `NO_RANKING`.

That spacer is the delicate part. It repeats the shadow's bottom padding, width and height in a second modifier chain, and a comment promises that the two match. If I put the scaling into both chains separately, a later change to one of them could break the promise without any compile error, and the values in a row of mixed cards would stop lining up. I prefer to build one `shadowModifier` and use it in both branches. The Icon then only adds its horizontal centring, which does not affect the space it takes.

For the proportion I use the ratio of the requested size to the default size, `iconSize / DefaultStatIconSize`, and multiply the shadow's existing dimensions by it. Dividing two `Dp` values gives a `Float`, and for the default size that float is exactly 1. The shadow width is then exactly 32dp and its height exactly `contentSpacing()`. Storing a rounded fraction such as 0.36 would be shorter, but it would shift the default card slightly, and existing screens must not change.

Some concrete values show the effect. With the present lines every card has an 88dp icon and a 32dp shadow, whatever the caller wants. With the new lines, 88dp gives a scale of 1 and the same 32dp shadow. An `iconSize` of 44dp gives a scale of 0.5, so the shadow is 16dp wide and half of `contentSpacing()` high. An `iconSize` of 132dp gives a scale of 1.5 and a shadow 48dp wide. An unranked card at 44dp gets a spacer of the same 16dp width and the same halved height.

The signature needs some care, because `onClick` is the last parameter. If I add `iconSize` after it with a default value, a call that passes the handler as a trailing lambda no longer compiles, since the lambda then binds to the `Dp` parameter. If I add it before `onClick` with a default, a call that passes all four arguments by position breaks instead. Either style of call is probably in use somewhere, or could be. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `StatCard` that takes `iconSize` as a required argument before the handler. Both call styles keep working, and the new form can also take a trailing lambda.

Because `iconSize` is required in the longer form, the two overloads cannot be confused: a call either supplies the size or it does not. The delegating function passes `DefaultStatIconSize`, so there is a single rendering path and the default look cannot drift from the configurable one. The two base dimensions become private constants next to each other, because the shadow width only has meaning in relation to the icon size it belongs to.

I deliberately leave the bottom padding under the shadow unscaled. `labelSpacing()` separates the picture from the text, and the text does not change size, so the gap should not change either. The value keeps its own style and padding for the same reason. A very small icon will leave the text looking dominant, but resizing the typography is a separate decision, and a caller who only asks for another icon size should not get it as a side effect. An icon size of zero simply gives a shadow of zero width and height, so it needs no special branch.

Two comments need attention as well. The one above the image says the picture fills the 88dp square, which is no longer true for every card, so it should refer to `iconSize`. The file header should say that the icon size can be chosen and that the shadow and spacer scale with it. Its statement about the equally sized spacer remains correct.

A Compose UI test should pin three things. The four-argument call should give an icon of 88dp and, for a ranked stat, a shadow of 32dp by `contentSpacing()`; the content descriptions `stat_icon` and `stat_shadow` make both nodes easy to find. A ranked card with an `iconSize` of 44dp should give a 44dp icon and a 16dp wide shadow. Finally, a ranked and an unranked card with the same stat value, name and `iconSize` should have equal heights, ideally at a size other than the default, because that is where separate dimensions would first diverge.

@@ -3,7 +3,8 @@
  * shadow beneath it, the formatted value and its name label. The caller supplies the modifier, the
  * stat and the image URL, and a tap on the column invokes onClick. Only the stat's rank decides
  * whether the shadow is drawn. An equally sized spacer keeps the layout the same height when it is
- * not drawn.
+ * not drawn. The icon is 88dp wide unless the caller passes an iconSize, and the shadow and its
+ * spacer scale in proportion to it.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.compose.extensions.contentSpacing
@@ -40,11 +42,34 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import java.text.NumberFormat
 
+// The shadow width belongs to an icon of the default size. Other icon sizes scale it.
+private val DefaultStatIconSize = 88.dp
+private val DefaultStatShadowWidth = 32.dp
+
+// Draws the card with the default icon size.
 @Composable
 fun StatCard(
     modifier: Modifier,
     stat: ProfileStat,
     imageUrl: String,
+    onClick: () -> Unit
+) {
+    StatCard(
+        modifier = modifier,
+        stat = stat,
+        imageUrl = imageUrl,
+        iconSize = DefaultStatIconSize,
+        onClick = onClick
+    )
+}
+
+// Draws the card with an icon of iconSize by iconSize. The text keeps its size.
+@Composable
+fun StatCard(
+    modifier: Modifier,
+    stat: ProfileStat,
+    imageUrl: String,
+    iconSize: Dp,
     onClick: () -> Unit
 ) {
     // Padding is applied before clickable, so the bottom keyline gap lies outside the tap target
@@ -60,7 +85,7 @@
         // loading fails.
         val placeholder = painterResource(id = R.drawable.achievement_placeholder)
 
-        // Coil loads imageUrl asynchronously and crops it to fill the 88dp square. Explicit
+        // Coil loads imageUrl asynchronously and crops it to fill the iconSize square. Explicit
         // horizontal centring overrides the column's start alignment.
         Image(
             painter = rememberAsyncImagePainter(
@@ -72,30 +97,29 @@
             contentDescription = "stat_icon",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(88.dp)
+                .size(iconSize)
                 .aspectRatio(1f)
         )
+
+        // The shadow and the spacer that stands in for it share these dimensions. They scale with
+        // the icon, while the gap to the text below stays fixed.
+        val shadowScale = iconSize / DefaultStatIconSize
+        val shadowModifier = Modifier
+            .padding(bottom = labelSpacing())
+            .width(DefaultStatShadowWidth * shadowScale)
+            .height(contentSpacing() * shadowScale)
 
         // Any rank other than NO_RANKING shows the shadow icon under the image.
         if (stat.rank != ProfileStatRank.NO_RANKING) {
             Icon(
                 painter = painterResource(id = R.drawable.achievement_shadow),
                 contentDescription = "stat_shadow",
-                modifier = Modifier
-                    .padding(bottom = labelSpacing())
-                    .width(32.dp)
-                    .height(contentSpacing())
-                    .align(Alignment.CenterHorizontally)
+                modifier = shadowModifier.align(Alignment.CenterHorizontally)
             )
         } else {
             // The spacer matches the shadow's width, height and bottom padding, so the value and
             // label sit at the same vertical position whether or not the stat is ranked.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = labelSpacing())
-                    .width(32.dp)
-                    .height(contentSpacing())
-            )
+            Spacer(modifier = shadowModifier)
         }
 
         Box(
